The satellite list's click handler maps each row to its channel screen through five separate position checks, each repeating the same intent code. Adding or reordering a satellite means editing several near-identical blocks. The row-to-screen mapping should live in one place, and taps should behave as they do now.

Today onItemClick runs five independent if statements, one for each position from 0 to 4. Each builds a new Intent with SatchannelMain.this and one activity class: Astra1G, Badr, Hotbird, AtlanticBird2 or Nilesat. Only the class differs between the blocks. The comment above them also has to restate the whole mapping, and a second comment explains why plain ifs are safe without else. That is the awkward part. The mapping is really an ordered list of classes that matches the rows of the sat resource, but it is written as control flow.

I want to hold the classes in one ordered array on the outer class, indexed by row position, and start the activity with a single bounds-checked lookup. The array has to be a static field of SatchannelMain, not of ChannelClickListener. The listener is a non-static inner class, and it cannot declare a static array that is not a compile-time constant. A switch statement would also remove the duplication, but it would still repeat the startActivity line once per case. Only the array makes the order of the sat rows and the order of the screens read the same way in one spot. MainActivity_Ar already keeps a Class<?>[] screens list for its own sections, so the pattern fits the program.

Behaviour has to stay exactly the same. Position 2 starts Hotbird today and will index Hotbird at slot 2. Position 5 matches no if today and opens nothing. Under the new check, 5 is not below the array length of 5, so it also opens nothing. A negative position is rejected by the lower bound in the same way, so an unexpected index can never cause an out-of-bounds error. The comment that describes the mapping moves to the array, and the comment about separate ifs goes away because it no longer applies.

Apart from the new array, nothing outside the listener changes. The class name, onCreate and onBackPressed stay as they are, so MainActivity_Ar can still list SatchannelMain as a screen and the Robolectric setup keeps working. A test could click positions 0 through 4 and assert the component class of the next started intent, then click position 5 and assert that no activity was started.

@@ -23,6 +23,12 @@
 public class SatchannelMain
   extends AppCompatActivity
 {
+  // Channel screens in the order of the rows in the sat resource: 0 Astra1G, 1 Badr, 2 Hotbird,
+  // 3 AtlanticBird2, 4 Nilesat. Reordering sat rows requires reordering this array.
+  private static final Class<?>[] SATELLITE_SCREENS = {
+    Astra1G.class, Badr.class, Hotbird.class, AtlanticBird2.class, Nilesat.class
+  };
+  
   @Override
   public void onBackPressed()
   {
@@ -56,29 +62,11 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l)
     {
-      // 0 Astra1G, 1 Badr, 2 Hotbird, 3 AtlanticBird2, 4 Nilesat; any other position opens
-      // nothing. Reordering sat rows requires changing this mapping.
-      if (position == 0)
+      // Each position opens the screen at the same index of SATELLITE_SCREENS; any other position
+      // opens nothing.
+      if (position >= 0 && position < SATELLITE_SCREENS.length)
       {
-        startActivity(new Intent(SatchannelMain.this, Astra1G.class));
-      }
-      // These are separate ifs rather than else-if, but a position matches at most one of them, so
-      // each click starts at most one activity.
-      if (position == 1)
-      {
-        startActivity(new Intent(SatchannelMain.this, Badr.class));
-      }
-      if (position == 2)
-      {
-        startActivity(new Intent(SatchannelMain.this, Hotbird.class));
-      }
-      if (position == 3)
-      {
-        startActivity(new Intent(SatchannelMain.this, AtlanticBird2.class));
-      }
-      if (position == 4)
-      {
-        startActivity(new Intent(SatchannelMain.this, Nilesat.class));
+        startActivity(new Intent(SatchannelMain.this, SATELLITE_SCREENS[position]));
       }
     }
   }
